In the match timeline, a recycled row can show another event's content when the new event's position is not 0, 1 or 2, or when a centred event has an unlabelled type. Such rows should stay blank, so users never read a wrong score or player.

The position field picks the layout: left block, right block or centred score line. The chain that acts on it ends after the centred case with no fallback, and the `when` inside that case ends at 222, also with no fallback. A RecyclerView hands back rows that already carry an earlier event, so an event matching no case leaves whatever was there before. The user then sees a believable but wrong line.

Take a row that last showed type 222 with a score of 2 and 1, so `txtTime2` reads "AET 2-1". If it is bound next to a centred event of type 14, nothing writes `txtTime2` and "AET 2-1" appears again for an unrelated event. With the fallback in the `when`, the text becomes empty and `clLine2` is hidden. Likewise, an event with position 3 runs no branch at all and keeps the previous blocks and texts; with the final `else`, both change blocks and both line containers are hidden.

I prefer hiding to inventing a label, because the code has no wording for these types and a guessed one could mislead just as much. Dropping such events from the list is another way, but it would make the row count differ from the list that MatchStatusFragment passes in, which is a larger change than this needs. The blank row still occupies its place in the list, and whether it keeps some height depends on the layout, which I still have to check. I clear the text as well as hiding the container, so the result does not rest on how the two views are nested.

Known types keep their texts, since the 222 case is untouched and the fallbacks only run when nothing else matches. The header comment needs to mention the blank case. A test should bind one holder twice, first with a labelled centre event and then with type 14 or position 3, and check that nothing of the first event remains visible. Binding a labelled event afterwards should bring the centred line back.

@@ -1,6 +1,7 @@
 /*
  * Renders match events as a vertical timeline. Each event's position field chooses the row layout:
- * 1 shows the left block, 2 the right block, and 0 a centred score line. Within a side, the type
+ * 1 shows the left block, 2 the right block, and 0 a centred score line. Any other position, or a
+ * centred event whose type has no label, leaves the row blank. Within a side, the type
  * chooses the text: an optional "(home-away) " score prefix, an in/out pair for substitutions, or
  * the player name alone. resolvePlayerName and bindEventIcon on EventIconViewHolder supply names
  * and icons, and every view is looked up again with findViewById on each bind.
@@ -168,7 +169,21 @@
                 222 -> { //加时
                     txtTime2.text = "AET ${event.homeScore}-${event.awayScore}"
                 }
+
+                // A type with no label must not keep the score line of the event that used this
+                // row before.
+                else -> {
+                    txtTime2.text = ""
+                    clLine2.visibility = View.GONE
+                }
             }
+        } else {
+            // An unknown position has no layout, so hide every block; a recycled row would
+            // otherwise still show its previous event.
+            clChangeRight.visibility = View.GONE
+            clChangeLeft.visibility = View.GONE
+            clLine.visibility = View.GONE
+            clLine2.visibility = View.GONE
         }
     }
 
